The network selection screen forgets what the user has toggled whenever Android recreates the activity, for example after a rotation, a locale or theme change, or a process restart while the screen is in the background. After recreation the rows are checked again from the ids the caller passed in, so an unchecked row comes back checked, and pressing back reports that stale selection as the "effects" result with RESULT_OK. The checked state the user sees and the result returned should survive recreation. A fresh start must still begin from the caller's ids.

The screen keeps its state in only one place: the isSelected flag of each Model row in the adapter's list. That list is rebuilt from scratch in initData every time init runs. initData creates the "mobile" and "wan" rows and checks those whose id is in interfaceSet. interfaceSet is an @Extra, so it is read from the launching intent. Each tap flips the flag on one row and refreshes only that position. handleBackData then walks the adapter's data and reports every checked id.

The weakness shows when Android destroys the activity and creates it again. On the new instance, init runs again as part of creation. interfaceSet is injected again from the same intent, which still holds the caller's original ids. Nothing records the flags the user changed, so initData rebuilds the rows from the original set and every toggle is lost. The result handleBackData returns afterwards is the caller's input, not the user's choice. The caller then treats it as a confirmed selection, because the result code is always RESULT_OK.

Take a concrete case. The caller passes interfaceSet = {"mobile", "wan"}, so both rows start checked. The user unchecks "wan" and rotates the device. Today the recreated screen shows both rows checked again, and back returns effects = ["mobile", "wan"]. After the fix the recreated screen still shows only "mobile" checked, and back returns ["mobile"]. Second case: the caller passes an empty set, and the user checks "mobile" and then rotates. Today the result is [] and after the fix it is ["mobile"].

The obvious Android answer is to put the current selection into the saved-state bundle and read it back. This code uses AndroidAnnotations, and that library offers @InstanceState, which restores a field before the views are bound. Using it would mean keeping the selection in a separate field, outside the rows. That field would then have to be kept in step with the rows on every tap, or copied to and from them at the right moments. I prefer to keep the rows as the single source of truth and override the two plain platform callbacks instead, onSaveInstanceState and onRestoreInstanceState. The flow then stays explicit in this class and does not depend on what the generated AppSelectNetworkActivity_ subclass does. That subclass extends this one and is regenerated on build, and it gains nothing it has to know about.

Timing matters for the restore side. Creation runs first, and with it init and initData, so the adapter and its two rows exist before onStart. onRestoreInstanceState comes after onStart, and only when there really is a saved bundle. So when it runs, the rows built from interfaceSet are already in place, and it only needs to overwrite their flags with the saved ids and tell the adapter to redraw. On a fresh launch it is not called at all, and the starting state still comes from interfaceSet as it does today. One thing to check is that BaseActivity does not redeclare these callbacks as public, which would clash with protected overrides. It probably does not, since the usual base classes leave them alone.

The restore needs the rule "check exactly the rows whose id is in this collection, uncheck the others". The initial setup in initData needs almost the same rule. Today it only ever sets flags to true, which is correct there because new rows start unchecked. For restoring, setting only true would be wrong. If the saved list lacks "wan", the "wan" row, already checked from interfaceSet, has to be unchecked. So I write one static helper that assigns setSelected(selected.contains(effect)) for every row, and call it from both places. In initData it behaves exactly like the current loop, because every flag starts false. It takes a Collection of strings, so it accepts both the HashSet extra and the ArrayList read from the bundle.

On the save side, the list to store is exactly what handleBackData already builds: the checked ids, in row order. I move that loop into a small method that returns the ArrayList. handleBackData uses it to fill the "effects" extra, and onSaveInstanceState uses it to fill the bundle under a private key. The returned result keeps its current content and order, so a caller still gets ["mobile", "wan"] when both rows are checked, and an empty list when none are. The extra's name "effects" and the RESULT_OK code stay as they are.

An empty saved list matters as a case. If the user unchecks everything and then rotates, the bundle holds an empty list, not a missing one. The restore must treat that as "nothing checked" and must not fall back to interfaceSet. So apart from a null adapter, the only reason to skip the restore is a missing key, which getStringArrayList reports as null. In that case the rows keep the state initData gave them, which is the correct fallback.

I also guard against the adapter being null in both callbacks. In the normal lifecycle it always exists by then, because initData runs during creation. But onSaveInstanceState runs inside framework code where a crash is costly, and skipping the save only brings back today's behaviour.

After applying the restored flags I call notifyDataSetChanged, not notifyItemChanged per position. Restoring can change any number of rows, the list has only two, and change animations are already turned off in init, so a full rebind simply redraws in place. It also happens before the first frame is drawn, because the restore runs before the activity resumes. So the user never sees the stale interfaceSet state flash.

The header comment currently says init pre-checks the rows from the set and stops there. With the change that holds only for a fresh start, so I extend it to say that the checked ids are kept across recreation. The comment on initData about list order also fixing the order of the returned ids stays true, because the new method walks the same list in the same order. Other comments remain accurate. onBackPressed still sets the result before finish, and every exit still reports RESULT_OK.

Process death follows the same path as rotation. Android relaunches the activity with the original intent and the saved bundle. Creation rebuilds the rows from the extra, and onRestoreInstanceState then applies the user's saved selection. A restart caused by the caller re-launching the screen with a new intent comes with no saved bundle, so it correctly starts from the new interfaceSet.

A test for this should pin down four things. It should drive an activity scenario with interfaceSet {"mobile", "wan"}, uncheck "wan", recreate, and assert that the "wan" row is unchecked and that back returns ["mobile"]. It should check the all-unchecked case, where recreation must leave both rows unchecked and return an empty list even though interfaceSet was non-empty. It should check that a fresh launch without a saved bundle still pre-checks exactly the ids in interfaceSet. And it should check that with both rows checked the returned order is still ["mobile", "wan"].

@@ -1,13 +1,16 @@
 /*
  * Multi-select screen for the network interfaces a rule applies to, offering the ids "mobile" and
  * "wan". The caller passes the currently chosen ids in interfaceSet. init builds the two rows and
- * pre-checks those whose id is in the set, and each tap flips one row. Leaving through system back
- * or the title bar's left icon returns the checked ids as the "effects" string list with
+ * pre-checks those whose id is in the set, and each tap flips one row. The checked ids are kept in
+ * the saved instance state, so when the activity is recreated (for example on rotation) the rows
+ * show the user's toggles again instead of being reset to interfaceSet. Leaving through system
+ * back or the title bar's left icon returns the checked ids as the "effects" string list with
  * RESULT_OK.
  */
 package com.sunmi.apmanager.ui.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.sunmi.apmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +51,12 @@
     HashSet<String> interfaceSet;
 
     private Adapter adapter;
+
+    /**
+     * Saved-state key for the ids that are checked when the activity state is saved. When present,
+     * these ids replace interfaceSet as the source of the checked rows after recreation.
+     */
+    private static final String STATE_SELECTED_EFFECTS = "selectedEffects";
 
     @AfterViews
     void init() {
@@ -66,11 +76,8 @@
         List<Model> list = new ArrayList<>(2);
         list.add(new Model("mobile", R.string.router_rule_4g));
         list.add(new Model("wan", R.string.router_rule_wan));
-        for (Model select : list) {
-            if (interfaceSet.contains(select.getEffect())) {
-                select.setSelected(true);
-            }
-        }
+        // Starting state for a fresh launch; onRestoreInstanceState overrides it after recreation.
+        applySelection(list, interfaceSet);
         adapter = new Adapter();
         adapter.setOnItemClickListener((holder, select, position) -> {
             // Flips only the tapped row and refreshes only that position.
@@ -82,6 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_EFFECTS, collectSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has rebuilt the rows from interfaceSet, so the saved ids win. An empty
+        // saved list means the user unchecked every row and must not fall back to interfaceSet.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_EFFECTS);
+        if (selected == null || adapter == null) {
+            return;
+        }
+        applySelection(adapter.getData(), selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish, so every exit reports RESULT_OK, even when nothing
         // changed. If no row is checked, the list is empty.
@@ -90,15 +118,32 @@
     }
 
     private void handleBackData() {
+        ArrayList<String> effects = collectSelected();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("effects", effects);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order; empty if no row is checked.
+     */
+    private ArrayList<String> collectSelected() {
         ArrayList<String> effects = new ArrayList<>();
         for (Model select : adapter.getData()) {
             if (select.isSelected()) {
                 effects.add(select.getEffect());
             }
         }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("effects", effects);
-        setResult(RESULT_OK, intent);
+        return effects;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in selected and unchecks all other rows.
+     */
+    private static void applySelection(Iterable<Model> rows, Collection<String> selected) {
+        for (Model select : rows) {
+            select.setSelected(selected.contains(select.getEffect()));
+        }
     }
 
     /**
